The fans and follow lists only move on when the reader taps the footer, and paging breaks easily. Losing the connection makes the footer claim there is nothing more, and nothing retries. An account change during a load mixes two loads, and unfollowing someone makes the next page skip a person.

Further pages should load by themselves near the end of the list, within the present 100-person limit and one load at a time. After a failure, automatic loading should wait for a tap, or for the connection to return if that was missing. Offline, the footer should still offer more.

The screen already has all the ingredients of paging: an offset, a loading flag, a footer button and a loadData method. What it lacks is anything that drives them apart from explicit calls. The footer's click listener calls loadData, onCreate calls it once, and an account change calls it again. Scrolling does nothing, so a reader who reaches the bottom has to stop and tap for every page.

Before automating this I look at what goes wrong when loads are less orderly, because automatic loading makes such cases more common. loadData sets loading to true, but it never looks at the flag before starting. Two quick calls therefore start two loads from the same method. A scroll callback fires many times during one fling, so the check belongs in loadData itself, where it covers every caller. The footer listener may already do its own check; a second one costs nothing. I do still want to confirm that no helper sets the flag before calling loadData, since such a call would now be ignored.

The account change is the clearest existing fault. onAccountStatusChanged sets offset to 0 and calls loadData even when a page is on its way. Suppose offset is 20 and a page with pn 20 and rn 20 is pending, out of a total of 60. Today offset becomes 0 and a second load starts. The old page then arrives, is probably taken for a first page because offset is 0, and moves offset to 40. The real first page follows and is probably appended behind it, after which offset drops to 20. The list ends up in the wrong order and the paging position no longer matches it.

With the new lines, the account change during that load only sets reloadPending. When the old page arrives, handleResponse drops it, clears loading and calls reloadFromStart, which sets offset to 0 and starts one load. Its response with pn 0 and rn 20 leaves offset at 20, with the right people shown. Several account changes during one load collapse into a single reload. I prefer this to comparing pn with the expected offset, because a failed response may carry no usable pn, whereas one load at a time makes the next response the one to drop.

The offline branch is the second weakness. It shows a toast, calls showNoMore and attaches the empty view. That footer text is untrue: nothing has been learned about the length of the list. On a first load it is worse, because an empty ListView with an empty view attached is hidden together with its footer, so there is nothing left to tap. Calling showMore helps only when people are already listed. The first load needs a retry that requires no visible control, hence a receiver for connectivity changes.

I register that receiver in onStart and unregister it in onStop, so a screen in the background starts no requests through it. The platform's connectivity broadcast is sticky, so registration itself delivers the current state. A connection that returns while the screen is stopped is therefore noticed on the next start. The same stickiness means the receiver also runs when nothing is wrong, which is why it acts only when waitingForNetwork is set and NetworkUtils.isAvailable agrees.

Failure and waiting for the network are two separate conditions. Any failed load sets autoLoadHeld, which stops the scroll listener from asking again; without it, an error at the bottom of the list would repeat on every layout pass. A tap still goes straight to loadData, and a load that really starts clears the hold. waitingForNetwork is set only when the connection is missing, either before the load or when a response comes back unusable. A server error with a working connection thus waits for the reader and does not hammer the server.

The scroll condition uses the counts the ListView passes in, and these include the footer row. With 20 people the total is 21, and with a look-ahead of 3 the next page is requested once firstVisibleItem plus visibleItemCount reaches 18. Because onScroll is also called after layout, a first page too short to fill the screen continues without any gesture. For the same reason I do not touch the footer inside the callback: it posts a task, and the task checks the conditions again, so several posted copies still lead to one load.

Whether there is more to load has to become a remembered value. At present the decision is made in handleResponse, which compares pn plus rn with total, and in updateAppendButton, which compares the list size with 100, and it survives only as the button's appearance. moreAvailable combines both tests with the same bounds. For pn 20, rn 20 and total 60 with 40 people listed it is true; at 100 people it is false whatever the total. It starts as true, so the initial footer still shows more, and loading keeps the scroll listener quiet until the first answer.

One kind of response could loop forever. If rn is 0 while total is larger, offset does not advance and the same page would be requested on every layout. That is harmless when every request needs a tap, but not with automatic loading. So a page of no length also sets autoLoadHeld, and the footer remains available for a manual attempt.

Unfollowing shifts the server's list under the stored offset. With 20 people loaded and offset 20, removing one moves the person formerly at index 20 to index 19. Today the next load still starts at 20 and that person never appears. Now offset falls to 19 with the removal. If a page is in flight, its response would overwrite that correction, so removals are counted during a load and subtracted when offset is set. This assumes the server answered before the unfollow took effect, which is the likely order; otherwise the next page overlaps by one person, which is milder than a gap.

Removing the last loaded person deserves its own step. The ListView is then hidden behind its empty view, so no scroll callback will come, although more people may exist on the server. When the list is empty and moreAvailable is true, loadData is called directly. This bypasses the hold on purpose, because there is no footer left to tap. The loading check still applies, so a page already under way is allowed to fill the list.

Tests should pin the state transitions more than the drawing. An account change during a load must give exactly one further load from offset 0 and must discard the first response. Going offline at the end of the list should show one toast and no request while scrolling, then one request when the connection returns. An unfollow with offset 20 should request from 19, also when a page with pn 20 and rn 20 is pending, in which case offset ends at 39. A failed response should block scrolling but not a tap, and automatic loading should stop at 100 people.

The methods the helpers call, loadData and handleResponse, keep their signatures, and offset and loading remain the same package-level fields. The load thread probably reads offset to build its request, so I keep that field as the single paging position. One thing still needs checking: that the thread always delivers a response, even on failure. The footer would already keep spinning if it did not, but the new check in loadData would also refuse further loads in that case.

@@ -2,17 +2,24 @@
  * Lists either the fans (page type 0) or the followed users (page type 1) of the uid passed in by
  * startFansList or startFollowList. loadData starts a FansLoadThread, and handleResponse merges
  * each page into peopleList, which the PeopleAdapter shows. It then sets offset to the start of
- * the next page and updates the footer AppendButton. In fans mode the activity listens to
+ * the next page and updates the footer AppendButton. Further pages load by themselves when the
+ * end of the list comes near; after a failure this waits for a tap on the footer, or for the
+ * connection to return if it was missing. In fans mode the activity listens to
  * UserManager and reloads on account changes. onActivityResult applies follow changes reported
  * back under request code 123.
  */
 package com.baidu.travel.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +68,61 @@
 	RequestManager requestManager = RequestManager.getInstance(this);
 	Handler handler = new FansHandler(this);
 
+	/** 列表最多显示的人数 */
+	private static final int MAX_PEOPLE = 100;
+	/** 距离列表底部还有几行时开始自动加载 */
+	private static final int AUTO_LOAD_AHEAD = 3;
+
+	/** 是否还有下一页 */
+	private boolean moreAvailable = true;
+	/** 加载失败后暂停自动加载,直到下一次加载真正开始 */
+	private boolean autoLoadHeld;
+	/** 因为没有网络而中断,等待网络恢复 */
+	private boolean waitingForNetwork;
+	/** 当前加载结束后需要从第一页重新加载 */
+	private boolean reloadPending;
+	/** 当前加载期间从列表中移除的人数 */
+	private int removedDuringLoad;
+
+	/** 自动加载下一页 */
+	private Runnable continuePagingTask = new Runnable() {
+		@Override
+		public void run() {
+			// Several copies can be queued by one fling, so the state is checked again here.
+			if (canContinuePaging()) {
+				loadData();
+			}
+		}
+	};
+
+	/** 滚动到列表底部附近时自动加载下一页 */
+	private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The total includes the footer row.
+			boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_AHEAD;
+			if (visibleItemCount > 0 && nearEnd && canContinuePaging()) {
+				// onScroll also runs during layout, when the footer must not be changed.
+				view.post(continuePagingTask);
+			}
+		}
+	};
+
+	/** 网络恢复后继续被中断的加载 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so this also runs right after registration.
+			if (waitingForNetwork && NetworkUtils.isAvailable()) {
+				loadData();
+			}
+		}
+	};
+
 	public static void startFansList(Activity activity, String uid) {
 		if (activity != null) {
 			Intent it = new Intent();
@@ -104,6 +166,7 @@
 		adapter.setFollowClickListener(followClickListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FansItemClickListener(this));
+		listView.setOnScrollListener(pageScrollListener);
 		userManager = UserManager.getInstance(this);
 		// 页面类型
 		switch (pageType) {
@@ -132,6 +195,8 @@
 		if (userManager != null) {
 			userManager.removeListener(this);
 		}
+		// A response that arrives late must not start another load.
+		reloadPending = false;
 		clearList();
 		ActivityStats.activityDestroyed(this);
 	}
@@ -141,10 +206,14 @@
 		super.onResume();
 	}
 
+	/** 是否可以自动加载下一页 */
+	private boolean canContinuePaging() {
+		return !loading && moreAvailable && !autoLoadHeld;
+	}
+
 	/** 更新分页按钮状态 */
 	private void updateAppendButton() {
-		// Shows no more once 100 people are listed, whatever the server total.
-		if (peopleList.size() >= 100) {
+		if (!moreAvailable) {
 			appendButton.showNoMore();
 		} else {
 			appendButton.showMore();
@@ -164,13 +233,24 @@
 
 	/** 加载数据 */
 	final void loadData() {
-		// Offline, paging stops and the empty view is attached; loading stays false.
+		// Only one load runs at a time, because its response decides where the next one starts.
+		if (loading) {
+			return;
+		}
+		// Offline, automatic paging is held until the connection returns or the footer is tapped.
+		// The empty view is attached and loading stays false.
 		if (!NetworkUtils.isAvailable()) {
 			DialogUtils.showToast(R.string.networkerr_message);
-			appendButton.showNoMore();
+			autoLoadHeld = true;
+			waitingForNetwork = true;
+			setAppendLoading(false);
+			updateAppendButton();
 			listView.setEmptyView(findViewById(R.id.empty_text));
 			return;
 		}
+		autoLoadHeld = false;
+		waitingForNetwork = false;
+		removedDuringLoad = 0;
 		setAppendLoading(true);
 		loading = true;
 		String currentUid = this.uid;
@@ -179,13 +259,47 @@
 		loadThread.start();
 	}
 
+	/** 从第一页重新加载 */
+	private void reloadFromStart() {
+		// A page still on its way belongs to the old list; handleResponse drops it and comes back
+		// here.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		offset = 0;
+		moreAvailable = true;
+		loadData();
+	}
+
+	/** 从列表移除一人后调整分页偏移量 */
+	private void shiftPagingAfterRemoval() {
+		// Everyone behind the removed person moves up by one on the server as well.
+		offset = Math.max(0, offset - 1);
+		if (loading) {
+			removedDuringLoad++;
+		}
+		// An empty list is hidden together with its footer, so neither a scroll nor a tap could
+		// ask for the remaining people.
+		if (peopleList.isEmpty() && moreAvailable) {
+			loadData();
+		}
+	}
+
 	/** 处理返回结果 */
 	final void handleResponse(Response responseO) {
+		if (reloadPending) {
+			reloadPending = false;
+			loading = false;
+			reloadFromStart();
+			return;
+		}
 		TextView emptyText=null;
 		ListResponse response=null;
 		try {
 			// A return here still runs the finally block, which clears the loading state and sets
-			// the empty view while response is null, so offset and the footer stay as they were.
+			// the empty view. While response is null it also holds automatic paging and leaves
+			// offset as it was.
 			if (checkResponseError(responseO)) {
 				return;
 			}
@@ -217,12 +331,10 @@
 			appendButton.setLoading(false);
 			emptyText = (TextView) findViewById(R.id.empty_text);
 			if(response!=null){
-				// 根据返回内容改变分页按钮的状态
-				if (response.pn + response.rn >= response.total) {
-					appendButton.showNoMore();
-				} else {
-					updateAppendButton();
-				}
+				// 根据返回内容判断是否还有下一页
+				int pageEnd = response.pn + response.rn;
+				// Paging ends once MAX_PEOPLE are listed, whatever the server total.
+				moreAvailable = pageEnd < response.total && peopleList.size() < MAX_PEOPLE;
 				// 根据错误码设置空视图文字
 				if (response.errno == 0) {
 					// The empty text is chosen only when errno is 0; otherwise the view keeps the
@@ -230,8 +342,15 @@
 					emptyText.setText(pageType == 0 ? R.string.user_no_fans : R.string.user_no_follows);
 				}
 				// 设置下一个分页偏移量
-				offset = response.pn + response.rn;
-			}
+				offset = Math.max(0, pageEnd - removedDuringLoad);
+				// A page of no length does not move offset, so automatic paging would request it
+				// over and over.
+				autoLoadHeld = response.rn <= 0;
+			} else {
+				autoLoadHeld = true;
+				waitingForNetwork = !NetworkUtils.isAvailable();
+			}
+			updateAppendButton();
 			loading = false;
 			listView.setEmptyView(emptyText);
 		}
@@ -250,8 +369,7 @@
 	public void onAccountStatusChanged(int flag) {
 		// Reloads from the first page when flag is 2 and the listed uid is not the current user.
 		if (flag == 2 && (uid != null && !uid.equals(UserManager.getUserId(this)))) {
-			offset=0;
-			loadData();
+			reloadFromStart();
 		} 
 	}
 
@@ -286,6 +404,7 @@
 					if(!relation){
 						peopleList.remove(other);
 						adapter.notifyDataSetChanged();
+						shiftPagingAfterRemoval();
 					}
 				}
 			}
@@ -297,10 +416,12 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityStats.activityStarted(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		ActivityStats.activityStopped(this);
 	}
 }
